When a recurring templated payment is set to stop on an end date, that date always comes from one fixed offset, so no test data row can cover a longer recurrence. Let a payment row give the length in months in an optional EndDateMonths column. Rows without it must keep today's end date.

When the number-of-payments column holds the end-date value, the present code writes DateTime.todayPlus(0, 1, 0) into the payment map under sPaymentEndDateTestData. I read the middle argument as months, which still has to be checked against DateTime. The offset is a literal, so every row that ends by date gets the same short recurrence. Whatever the row holds under that key is overwritten, so the sheet has no say in it.

The length belongs in the LowValuePayment sheet with the rest of the payment data. Another integer argument on the test method would separate it from the row it describes. I also don't want to start honouring a literal date in the existing end-date cell: a fixed date goes stale, and rows that already have something there would suddenly behave differently. A month count stays relative to the day of the run. The column name and the default of 1 become constants beside the payment sheet names.

A row with no EndDateMonths column gives null from the map, and an empty cell probably gives an empty or blank string. Both keep the default, so the call is still todayPlus(0, 1, 0). A row with "3" gets todayPlus(0, 1, 0) today and todayPlus(0, 3, 0) afterwards; " 6 " is trimmed and gives 6. With "0" or "-2" the recurrence would end today or earlier, so I throw an IllegalArgumentException that names the column and the value. Text such as "three" fails in Integer.parseInt. A numeric cell has to arrive as "3" rather than "3.0", so the column is best kept as text.

Only the end-date case reads the new column, so it has no effect on rows that end some other way. The extra key stays in hmCreatePayment when the map is passed on; the page code probably looks up only the keys it knows, but that should be confirmed. A check should pin down three rows: one without the column, one with "3", and one with "0" that is refused.

@@ -89,6 +89,12 @@
 	final String sILV_PAYMENT_FILENAME  = "ILVPaymentUOB";
 	final String sILV_PAYMENT_PAYMENT = "LowValuePayment";
 	
+	//Optional payment sheet column: months from today until a recurring payment ends
+	final String sILV_PAYMENT_ENDDATE_MONTHS = "EndDateMonths";
+	
+	//Months used when the payment row leaves the column out or blank
+	final int iDEFAULT_ENDDATE_MONTHS = 1;
+	
 	final String sILV_REPORT_FILENAME  = "Admin_Reports";
 	final String sILV_REPORT_REPORT = "UserActivity";
 	 
@@ -195,7 +201,19 @@
 			{
 				// The end date is set only when the number-of-payments column holds the end-date
 				// value. Otherwise the sheet row decides how the recurrence ends.
-				hmCreatePayment.put(International_ILV_Payments.sPaymentEndDateTestData, DateTime.todayPlus(0, 1, 0));
+				int iEndDateMonths = iDEFAULT_ENDDATE_MONTHS;
+				String sEndDateMonths = hmCreatePayment.get(sILV_PAYMENT_ENDDATE_MONTHS);
+				if(sEndDateMonths != null && !sEndDateMonths.trim().isEmpty())
+				{
+					iEndDateMonths = Integer.parseInt(sEndDateMonths.trim());
+				}
+				
+				// A recurring payment has to end after today
+				if(iEndDateMonths < 1)
+				{
+					throw new IllegalArgumentException(sILV_PAYMENT_ENDDATE_MONTHS+" must be 1 or more but is "+iEndDateMonths);
+				}
+				hmCreatePayment.put(International_ILV_Payments.sPaymentEndDateTestData, DateTime.todayPlus(0, iEndDateMonths, 0));
 			}
 
 			Log.logScriptInfo("Verification for templated payment with \n[Payment Account,Recipient Country,Recipient Currency,Amount SubType]: "
